The automated verification results window lists every test case in one long table. Nothing shows how many cases failed, and there is no way to see only the failed ones. To find a mismatch you have to scroll through the whole table and compare the expected sum with the actual sum by eye. The window should say at a glance how many test cases failed out of how many were run. It should also let the user narrow the table to the failing rows and switch back to the full list at any time.

Today the constructor builds an AutomatedVerificationResultsTableModel, wraps it in a JTable and puts the table in a scroll pane in the centre of the frame. It then installs the hexadecimal renderer for every Number column, switches to a monospaced font and sizes the columns and the window. The comment above the column-class map says columns 1 to 4 are operand1, operand2, expectedSum and actualSum. The whole point of the window is to judge whether actualSum matches expectedSum, yet the frame shows no verdict anywhere. Every row is shown, and the height is fixed at 1024 pixels whatever the row count. With many test cases, a single failure is easy to miss.

What I want is a small strip of controls above the table. It holds a check box that hides the passing rows, and a label that states the number of failures against the total row count. The centre of the BorderLayout is already taken by the scroll pane and the north slot is free, so a left-aligned FlowLayout panel in BorderLayout.NORTH fits without disturbing the table.

For the filtering I use a TableRowSorter on the table model and attach it with setRowSorter. A RowFilter then decides per row whether it is included, and setting the filter back to null restores the full list. The alternative the code suggests is to teach the table model itself to drop rows. That would mean changing AutomatedVerificationResultsTableModel, which probably runs queries against the results database and is not this file's concern. It would also change what getRowCount and getValueAt return for anyone else using the model. A view-side filter leaves the model and its data untouched.

Attaching a row sorter has a side effect. It makes every column header clickable for sorting, which the window does not do today. The Number columns would then sort through the sorter's default comparators, which may not match the hexadecimal display. I only want filtering, so I mark every column as not sortable, looping over tableModel.getColumnCount(). Header clicks then behave exactly as they do now.

The test for failure needs care. The values in columns 3 and 4 come back from getValueAt as Object, and their classes are some subclass of Number. The file only knows them as Class<? extends Number>, and the presence of wideValues suggests some columns probably hold wide values such as BigInteger. A plain equals call would call 16 as an Integer different from 16 as a Long. Instead I compare the decimal text of the two values. For integral Number types, toString gives one canonical decimal form, so equal values always give equal strings, whatever the class.

Null values are handled inside the same helper, because a missing actual sum is itself a verification result. If both values are null the row is not counted as a failure. If exactly one is null it is a failure. I put this in one private static method that takes the expected and the actual value, isFailure. Both the RowFilter and the failure count then apply exactly the same rule, and the label can never disagree with what the filter shows.

The column positions 3 and 4 are currently only implied by the comment and the 1-to-4 loop. I name them with two private constants, EXPECTED_SUM_COLUMN and ACTUAL_SUM_COLUMN, so the filter and the counting loop do not repeat bare numbers. The existing loop and the ColumnTool call keep their literal 1 and 4. They describe the whole numeric range, not these two columns, and I leave them alone.

The failure count is computed once, right after the table is built, by walking tableModel.getRowCount() rows. The label reads, for example, "1 of 2 test cases failed". The results are loaded when the model is constructed and nothing in this window edits them, so a count taken once should stay correct. If the model were ever refreshed in place, the label would need a TableModelListener, but nothing here triggers a refresh. The check box uses an ItemListener. A SELECTED state sets the failures-only filter, and any other state sets null, which shows every row again.

Take two rows as an example. In the first, expectedSum is 16 and actualSum is 16, both shown as 0x10 by the renderer. In the second, expectedSum is 16 and actualSum is 17. Today both rows are always listed, and the only way to notice the second is to read the two hex cells. With the change, the strip says "1 of 2 test cases failed". Ticking the check box leaves only the second row, and unticking it brings the first back. If the expected value came back as an Integer 16 and the actual as a Long 16, both texts would be "16", so the row still counts as passing.

Some things deliberately stay as they are. The column widths are set on the column model, which a row sorter does not touch, so ColumnTool.initTableColumnSizes and the width arithmetic still apply. The height stays fixed at 1024, and the new strip simply takes a little of it from the scroll pane. The SQLException handling and the disconnect-and-exit logic in the window listener are unchanged. If the model constructor throws, the new code never runs, because it sits inside the same try block after the table is built.

The new pieces need imports. From java.awt I need FlowLayout, and from java.awt.event I need ItemEvent and ItemListener. From javax.swing I need JCheckBox, JLabel, JPanel and RowFilter. From javax.swing.table I need TableModel and TableRowSorter. All of these are standard library classes, and TableRowSorter and RowFilter are available from Java 6 on.

A test should pin down the failure rule on its own. Equal values of the same class pass, and equal values of different Number classes pass. Differing values fail, one null fails, and two nulls pass. On the view side, a model with a known mix of rows should give a label whose failure count matches the number of mismatching rows. With the filter on, getRowCount on the JTable should equal that count; with it off, it should equal the model's row count. Clicking a header should still leave the row order unchanged.

@@ -4,22 +4,35 @@
 import com.renbedex.table.HexadecimalNumberRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DisplayAutomatedVerificationResults
    extends JFrame
 {
    private AutomatedVerificationResultsTableModel tableModel;
+
+   // columns holding the expected and the actual sum of each test case
+   private static final int EXPECTED_SUM_COLUMN = 3;
+   private static final int ACTUAL_SUM_COLUMN = 4;
 
    // no-argument constructor
    public DisplayAutomatedVerificationResults()
@@ -35,6 +48,22 @@
          // set up JTable to display result set
          JTable resultTable = new JTable( tableModel );
          this.add( new JScrollPane( resultTable ), BorderLayout.CENTER );
+         
+         // row sorter is used for filtering only; column sorting stays disabled
+         final TableRowSorter<TableModel> rowSorter = new TableRowSorter<TableModel>( tableModel );
+         for ( int i = 0; i < tableModel.getColumnCount(); ++i )
+        	 rowSorter.setSortable( i, false );
+         resultTable.setRowSorter( rowSorter );
+         
+         // filter keeping only the test cases whose actual sum differs from the expected sum
+         final RowFilter<TableModel, Integer> failuresOnlyFilter = new RowFilter<TableModel, Integer>()
+         {
+            @Override
+            public boolean include( RowFilter.Entry<? extends TableModel, ? extends Integer> entry )
+            {
+               return isFailure( entry.getValue( EXPECTED_SUM_COLUMN ), entry.getValue( ACTUAL_SUM_COLUMN ) );
+            }
+         };
          // JTable looks up default renderers through superclasses, so every column whose class
          // extends Number is drawn with this renderer.
          resultTable.setDefaultRenderer( Number.class, new HexadecimalNumberRenderer() );
@@ -43,6 +72,33 @@
          final Font currentResultTableFont = resultTable.getFont();
          resultTable.setFont( new Font( "Monospaced", currentResultTableFont.getStyle(), 
         		 currentResultTableFont.getSize() ) );
+         
+         // count failed test cases for the summary label
+         int failureCount = 0;
+         for ( int row = 0; row < tableModel.getRowCount(); ++row )
+        	 if ( isFailure( tableModel.getValueAt( row, EXPECTED_SUM_COLUMN ),
+        			 tableModel.getValueAt( row, ACTUAL_SUM_COLUMN ) ) )
+        		 ++failureCount;
+         
+         // check box switching between all test cases and failed test cases only
+         final JCheckBox failuresOnlyCheckBox = new JCheckBox( "Show failures only" );
+         failuresOnlyCheckBox.addItemListener(
+            new ItemListener()
+            {
+               public void itemStateChanged( ItemEvent event )
+               {
+                  rowSorter.setRowFilter( event.getStateChange() == ItemEvent.SELECTED
+                        ? failuresOnlyFilter : null );
+               }
+            }
+         );
+         
+         // control panel above the table
+         JPanel controlPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+         controlPanel.add( failuresOnlyCheckBox );
+         controlPanel.add( new JLabel( failureCount + " of " + tableModel.getRowCount()
+               + " test cases failed" ) );
+         this.add( controlPanel, BorderLayout.NORTH );
          
          // Columns 1 to 4 are operand1, operand2, expectedSum and actualSum; their classes are
          // passed to ColumnTool together with wideValues.
@@ -114,6 +170,15 @@
       );
    } // end no-argument constructor
    
+   // a test case fails when its actual sum differs from its expected sum; the values are
+   // compared by their decimal text so that equal numbers of different Number classes match
+   private static boolean isFailure( Object expectedSum, Object actualSum )
+   {
+      if ( expectedSum == null || actualSum == null )
+         return expectedSum != actualSum;
+      return !expectedSum.toString().equals( actualSum.toString() );
+   }
+   
     public static void main( String args[] )
    {
      new DisplayAutomatedVerificationResults();
